The accounts screen test lets some steps pass without proving them. When a cloud account is added to a corporate one, nothing checks that it becomes current, so the later switch back can succeed although nothing ever switched. Removing an account is judged only by how many are left and by one missing text, not by whether the other account is still current and listed. The switch and removal checks also rely on a single one-second pause. Every add, switch and remove should be confirmed by account count and current login, tolerate a slow machine, and keep all existing checks.

The class comment promises that each step is checked in the user repository and the current user as well as on screen. The corporate-first test does not keep that promise. It signs in as demo, adds anna@example.com through the form, and goes straight back to the accounts list to pick demo. Its Javadoc says that the added cloud account becomes current, yet no assertion says so.

That gap undermines the next check as well. After action_connect the test expects the current user's id to be "p1", which is the id of the account the test started with. If adding the cloud account stores it but leaves demo current, the id is "p1" before the switch, during it and after it. The connect action could then do nothing at all and the assertion would still hold. The cause is that the test looks at the end state only, and the end state equals the starting state.

With values: suppose the app stores anna@example.com but forgets to make it current. Under the present lines the id reads "p1" at the end, the expected value is "p1", and the step passes. Under the new lines the count is 2 but the current login is demo where anna@example.com is expected, so the test stops right after the sign-in, at the step that is actually broken.

The removal in the first test has a similar weakness. It asserts that one account is left and that anna@example.com is no longer found on screen. If the removal also cleared the current user, both statements would stay true. The absent text is weak evidence too, because it is just as absent from an empty list or a different screen. I want the surviving account to be named: demo@example.com is still current, still has the id "p1", and still has its row. Once that row is found, the missing text means something.

The timing is the third part of the same problem. Both switches and the removal call app.idle(1000) and then read the state once. The row helper already allows five seconds for a text to appear, so the file accepts elsewhere that the app may be slow. If a switch takes 1400 milliseconds, the present check reads the old account after 1000 and fails although the app is right. The new check idles in steps of 100 until the state is there, about fourteen of them, and then passes.

I could simply raise the pauses to five seconds, but that makes every run pay for the worst case and still says nothing about which account is current. I could also build on app.waitFor as row does. There its supplier hands back a view, though, and I would have to check whether it accepts anything else. A short loop over app.idle, which the tests already call with a millisecond value, rests on nothing new.

So I put the account state into one helper, assertAccounts, which takes the expected number of accounts and the login that should be current. It waits for both together, because a count that is right while the current user is still the old one is only halfway through the step. When the wait ends it asserts the count, that there is a current user, and that user's login, each with its own message. A missing current user therefore gives a readable failure and not a null pointer exception.

The settling second stays. After the switch the first test opens the drawer and reads its first text, and the screen probably needs a moment to follow the change of account. If I went on as soon as the repository looked right, I could trade one race for another. The helper therefore idles 1000 once more after the state is reached and asserts only then. This also catches a state that is right for an instant and then flips back.

The loop counts the idle time it asks for and does not read a clock. I do not need to know whether app.idle really sleeps or moves a simulated clock forward, since the bound works either way. At worst it asks for 5000 milliseconds in steps plus the final 1000, and then the assertions fail with the values found.

Each test also needs a known starting point. An expected count of 2 proves an addition only if there was exactly one account before, so both tests check for one account with the demo login right after signing in. For the corporate-first test this matters at the end too: with two accounts confirmed after the switch, the sign-out that follows really has two accounts to end.

In the first test I also pin the difference between picking a row and connecting. The comment there says a row is picked first and action_connect then makes the account current, so the login should still be anna@example.com after the tap. Without that, a tap that switched by itself would go unnoticed. I leave this out of the corporate-first test, whose Javadoc words the step more loosely; one place is enough to fix the behaviour.

No present assertion goes away. The id checks stay beside the new login checks, and the immediate login check after the first test's sign-in stays ahead of the waiting one. The one assumption to confirm is that getLogin returns for a cloud account the address typed on the form. It probably does, since the corporate account added the same way already has its login compared with the typed value, and the cloud account's row is found by that address. The class comment has to describe the new helper next to row, because the two now carry the waiting for the rows and for each add, switch and remove.

@@ -2,7 +2,9 @@
  * Exercises the accounts screen through AppDriver against the local server: adding a second
  * account from the drawer, switching with action_connect, removing one by swipe, and signing out
  * of every account. Each step is checked in MyApp's user repository and current user as well as on
- * screen. row waits up to five seconds for a login's text to appear.
+ * screen. row waits up to five seconds for a login's text to appear. assertAccounts waits as long
+ * for the number of accounts and the current login to come out right, lets the screen settle, and
+ * only then checks them.
  */
 package ru.wellalix.ceoboard.ui.profiler;
 
@@ -37,6 +39,8 @@
         // the cloud sign-in gives a name and no middle name
         assertEquals("Петров Иван Сергеевич",
                 ((TextView) app.current().findViewById(app.id("shell_drawer_header_name"))).getText().toString());
+        // One account to start with, so that a second one can only come from the form below.
+        assertAccounts(app, 1, "demo@example.com");
 
         app.drawer("Аккаунты");
         app.tap("fab");
@@ -48,15 +52,18 @@
         assertTrue(((Switch) app.view("switch_corp")).isChecked());
         app.type("address_server", LocalServerRunner.serverUrl()).signInOnForm("anna@example.com", "anna");
         assertEquals("anna@example.com", MyApp.getApp().getCurrentUser().getLogin());
-        // The repository now keeps both accounts.
-        assertEquals(2, MyApp.getApp().getUserRepository().getUsers().size());
+        // The repository now keeps both accounts, and the added one stays current.
+        assertAccounts(app, 2, "anna@example.com");
 
         // Switch back to the cloud account.
         app.drawer("Аккаунты");
         // A row is picked first, then action_connect makes that account current.
         app.tap(row(app, "demo@example.com"));
+        // Picking alone does not switch yet.
+        assertEquals("anna@example.com", MyApp.getApp().getCurrentUser().getLogin());
         app.menu("action_connect");
-        app.idle(1000);
+        // Switching drops neither account.
+        assertAccounts(app, 2, "demo@example.com");
         assertEquals("p1", MyApp.getApp().getCurrentUser().getId());
         // drawer() with no argument returns the drawer's texts, the first of which begins with the
         // current account's name.
@@ -69,8 +76,11 @@
         // revealed.
         SwipeRevealLayout swipe = app.swipeOpen(anna);
         app.tap(swipe.findViewById(app.id("delete_container")));
-        app.idle(1000);
-        assertEquals(1, MyApp.getApp().getUserRepository().getUsers().size());
+        // Only the removed account goes: the other one is kept and stays current.
+        assertAccounts(app, 1, "demo@example.com");
+        assertEquals("p1", MyApp.getApp().getCurrentUser().getId());
+        // Its row is still listed, so the missing text below is not just an empty screen.
+        assertNotNull(row(app, "demo@example.com"));
         assertNull(app.findText("anna@example.com"));
     }
 
@@ -78,17 +88,26 @@
     @Test
     public void addsACloudAccountToACorporateOneAndSignsOutOfBoth() {
         AppDriver app = AppDriver.signedInCorporate("demo", "demo");
+        // One account to start with, as in the test above.
+        assertAccounts(app, 1, "demo");
+
         app.drawer("Аккаунты");
         app.tap("fab");
         app.waitForActivity(AuthorizationActivity.class);
         // This sign-in touches neither switch_corp nor the address, and adds the cloud account.
         app.signInOnForm("anna@example.com", "anna");
+        // The cloud account takes over from the corporate one. Unless that is checked here, the
+        // switch below could pass with "p1" having been current all along.
+        assertAccounts(app, 2, "anna@example.com");
 
         app.drawer("Аккаунты");
+        // The added account is listed next to the first one.
+        assertNotNull(row(app, "anna@example.com"));
         // The corporate account's row shows its login.
         app.tap(row(app, "demo"));
         app.menu("action_connect");
-        app.idle(1000);
+        // Both are still kept, so the sign-out below has two accounts to end.
+        assertAccounts(app, 2, "demo");
         assertEquals("p1", MyApp.getApp().getCurrentUser().getId());
 
         app.drawer("Выход");
@@ -102,6 +121,27 @@
         assertFalse(app.current() instanceof MainActivity);
     }
 
+    /**
+     * Checks that the repository keeps this many accounts and that the one with this login is
+     * current. Waits up to five seconds for both, then one more second for the screen to follow,
+     * and checks after that, so a state that does not last fails too.
+     */
+    private static void assertAccounts(AppDriver app, int kept, String login) {
+        for (int waited = 0; waited < 5000 && !accountsAre(kept, login); waited += 100) {
+            app.idle(100);
+        }
+        app.idle(1000);
+        assertEquals("accounts kept", kept, MyApp.getApp().getUserRepository().getUsers().size());
+        assertNotNull("an account is current", MyApp.getApp().getCurrentUser());
+        assertEquals("current account", login, MyApp.getApp().getCurrentUser().getLogin());
+    }
+
+    private static boolean accountsAre(int kept, String login) {
+        return MyApp.getApp().getUserRepository().getUsers().size() == kept
+                && MyApp.getApp().getCurrentUser() != null
+                && login.equals(MyApp.getApp().getCurrentUser().getLogin());
+    }
+
     private static View row(AppDriver app, String login) {
         return app.waitFor(login, 5000, () -> app.findText(login));
     }
